Filling in the export corners by hand is awkward when you are standing where a corner should go. Today the only ways to get a corner into the export screen are to type all three numbers or to close the screen and click blocks in the world with the selection tool. The player's own block position is right there. The screen should offer a one-click way to put it into either corner box. Typed values and the in-world selection should keep working as they do now, and the export rules stay the same.

Right now each position box gets its text from one of two places. The first is whatever the player types. The second is `syncSelectionToBoxes`, which copies the corners of `TemplateSelection` into `pos1Box` and `pos2Box` as "x y z". That copy runs at init and again from `m_86600_` when the selection is selecting or done and its corners changed. The only in-screen way to fill a box is therefore typing. The player usually knows where they are standing, so making them read their coordinates off the debug screen and retype them is a gap. `parsePos` already accepts exactly the space-separated form the boxes display.

I want a small "Here" button next to each corner box. It writes the local player's block position into that box in the same format. Both boxes are currently 170 wide starting at `x(70)`, which takes up the row to `x(240)` of the 260-wide panel. I will narrow them to 125 so each box ends at 195, and put a 50-wide button at `x(200)`. That reaches 250 and matches the right edge of the buttons below, which end at `x(135) + 115`. Each button sits one pixel above its box, at `y(54)` and `y(79)`, because buttons are 20 high and boxes 18. That keeps them centred on the row. The boxes keep their 40-character limit, and an EditBox scrolls, so a long coordinate still fits.

The formatting of a position into "x y z" now happens in two places, the selection sync and the new button. So I pull it into one small static helper and have `syncSelectionToBoxes` use it. That keeps a single definition of the text `parsePos` has to read back. The sync's behaviour is unchanged: a null corner still leaves its box alone.

I considered having the button set a corner of `TemplateSelection` instead of the box. From this screen I only use `reset`, `startSelecting`, `startSpawnSelecting`, `resumeSelecting` and the getters. There is no way here to set one corner of the selection, and I do not want to grow that class for this. Writing into the box is also what typing does. It goes through the same `parsePos`, `isRangeValid` and `doExport` path, so the range rule and the packet are untouched. After filling a box I call `updateExportButton` right away, as the Clear button does, instead of waiting for the next tick.

Edge cases. If `f_91074_` is null the button does nothing; the other handlers here guard the player the same way. A filled box behaves exactly like a typed one with respect to the tick sync. `m_86600_` only overwrites the boxes when the selection's corners differ from `syncedPos1`/`syncedPos2`, so a filled value survives until the in-world selection actually changes. I update the tick comment so it mentions this. Clear still empties both boxes and resets the selection. Closing by back or escape still looks only at the selection's corners, not the boxes.

Take an example. The player stands at (12.7, 64.0, -3.2), so the block position is (12, 64, -4). Today that corner needs "12 64 -4" typed in. With the change, pressing the first "Here" puts "12 64 -4" into `pos1Box`. Suppose the player then walks to (40.1, 70.5, 10.9) and presses the second button. `pos2Box` gets "40 70 10". The differences are 28, 6 and 14, all within 130 and none equal to 1. So with a name entered, the export button becomes active and the size line shows 27, 5, 13. If the player presses both buttons without moving, both boxes hold the same position. `isRangeValid` rejects equal corners, so export stays disabled and the "too small" line shows, as with typed equal values.

The button label uses a new translation key, `screen.syderio.export.here`. It probably still has to be added to the language file next to the other export keys. The screen is still built with a `BaseScreen` or null and opened through `open()` or directly, so nothing about how it is created changes.

A test should pin down that pressing a "Here" button with a player at a known block position fills the matching box with "x y z" in the format `parsePos` reads back. The other box must stay unchanged. It should also check that the next tick does not overwrite that value while the selection's corners stay the same, and that equal corners from two presses leave export disabled.

@@ -63,17 +63,27 @@
         nameBox.m_257771_(Component.m_237115_("screen.syderio.export.name_hint"));
         this.m_142416_(nameBox);
 
-        pos1Box = new EditBox(this.f_96547_, x(70), y(55), 170, 18, Component.m_237119_());
+        // The position boxes leave room on the right for a button that fills in the player's
+        // own block position.
+        pos1Box = new EditBox(this.f_96547_, x(70), y(55), 125, 18, Component.m_237119_());
         // Forty characters fit a position; the placeholder shows the space-separated format
         // parsePos expects.
         pos1Box.m_94199_(40);
         pos1Box.m_257771_(Component.m_237113_("x y z"));
         this.m_142416_(pos1Box);
-
-        pos2Box = new EditBox(this.f_96547_, x(70), y(80), 170, 18, Component.m_237119_());
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("screen.syderio.export.here"),
+                button -> fillWithPlayerPos(pos1Box)
+        ).m_252987_(x(200), y(54), 50, 20).m_253136_());
+
+        pos2Box = new EditBox(this.f_96547_, x(70), y(80), 125, 18, Component.m_237119_());
         pos2Box.m_94199_(40);
         pos2Box.m_257771_(Component.m_237113_("x y z"));
         this.m_142416_(pos2Box);
+        this.m_142416_(Button.m_253074_(
+                Component.m_237115_("screen.syderio.export.here"),
+                button -> fillWithPlayerPos(pos2Box)
+        ).m_252987_(x(200), y(79), 50, 20).m_253136_());
 
         // Must run after both position boxes exist, since it writes into them.
         syncSelectionToBoxes();
@@ -133,6 +143,21 @@
         if (this.minecraft.f_91074_ != null) {
             this.minecraft.f_91074_.m_213846_(Component.m_237115_("syderio.export.select.spawn_hint"));
         }
+    }
+
+    /**
+     * Writes the player's current block position into the given box, in the same format as the
+     * selection sync, and re-evaluates the export button. Does nothing when no player exists.
+     */
+    private void fillWithPlayerPos(EditBox box) {
+        if (this.minecraft.f_91074_ == null) return;
+        box.m_94144_(formatPos(this.minecraft.f_91074_.m_20183_()));
+        updateExportButton();
+    }
+
+    /** Formats a position as the space-separated "x y z" text that parsePos reads back. */
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
     /**
@@ -167,10 +192,10 @@
         syncedPos2 = p2;
         // A null corner leaves its box text unchanged, so a typed value stays.
         if (p1 != null) {
-            pos1Box.m_94144_(p1.m_123341_() + " " + p1.m_123342_() + " " + p1.m_123343_());
+            pos1Box.m_94144_(formatPos(p1));
         }
         if (p2 != null) {
-            pos2Box.m_94144_(p2.m_123341_() + " " + p2.m_123342_() + " " + p2.m_123343_());
+            pos2Box.m_94144_(formatPos(p2));
         }
     }
 
@@ -292,8 +317,8 @@
         super.m_86600_();
         TemplateSelection sel = TemplateSelection.get();
         // Boxes are overwritten only while selecting or once the selection is done, and only when
-        // its corners changed, so typed coordinates last otherwise. The export button is
-        // re-evaluated on every call.
+        // its corners changed, so typed coordinates and those filled from the player's position
+        // last otherwise. The export button is re-evaluated on every call.
         if ((sel.isDone() || sel.isSelecting())
                 && (!Objects.equals(sel.getPos1(), syncedPos1) || !Objects.equals(sel.getPos2(), syncedPos2))) {
             syncSelectionToBoxes();
